On the friend application screen, accepting or refusing a row picks the application to act on by the row's position in a second, separately stored list. If the two stored lists ever differ, a tap can answer a different person's request while marking the tapped row, or crash the screen. Accept and refuse must always act on the application the tapped row stands for. When no such application is held, show a short message, send nothing and leave the row unchanged. The order of the rows, their saved states and the stored data keep their present form.

The screen keeps two lists for one set of rows. The adapter holds V2TIMFriendSApplication beans, which carry the display state, and v2TIMFriendApplications holds the SDK objects that acceptFriendApplication and refuseFriendApplication need. Both click branches bridge the two with v2TIMFriendApplications.get(position), where position is the adapter row. That is right only while both lists have the same length and the same order.

Nothing enforces that. The beans are cached under "module_key" and the SDK objects under "module_keyS", each with its own SpUtils.put. The raw merge writes first and the display list is written later in the same callback. If the process ends between the two writes, or one key is present without the other, the next visit starts from caches that disagree. With an empty fetch, both merges show and write back what they find, so the disagreement does not heal by itself.

A concrete case: "module_key" holds [A, B], "module_keyS" holds only [B], and the fetch is empty. The adapter shows A then B, while v2TIMFriendApplications is [B]. Tapping accept on A passes get(0), which is B, so B is accepted, and on success the row for A gets state 0. Tapping accept on B asks for get(1) on a list of size one and throws IndexOutOfBoundsException. The first outcome is the worse one, because the screen reports success for the wrong person.

An interrupted write gives a similar picture. Start with both caches at [A] and a fetch of [C]. The raw merge stores [C, A], and the process stops before the display list is stored, leaving it at [A]. If the following fetch is empty, row 0 is A but raw index 0 is C. Again a tap on A answers C.

The cure I want is to resolve the SDK object from the row itself. Each bean already has userId and Type copied from the application it was built from, so a search over v2TIMFriendApplications for the same user and the same type finds the counterpart wherever it sits. In the first example, A finds nothing and B finds B, whatever the positions are.

I compare the type as well as the user ID because one person may have both an incoming and an outgoing application in the list. With the user ID alone, the first match could be the outgoing one while the tapped row is the incoming one. I do not add a fallback to user ID alone: answering a different kind of application for the same person is still not what the row says. If the SDK ever returned two entries with equal user and type, the first would be used; I expect that is not something it does, but it is worth knowing.

The search can come back empty, and then there is no safe argument for the SDK call. The branch shows a toast saying the application was not found and breaks out, so no request goes out, the state stays as it is and nothing is saved. The check sits inside the two button branches, not ahead of the switch, so a click on some other child view, should the adapter register one, still does nothing. The lookup ahead of the switch has no side effects.

The success callbacks also address the row by position, some time after the tap. I hold on to the bean that was tapped and set its jiahaoyouqingkuang directly. It is the same object the adapter holds, so notifyDataSetChanged and the save to "module_key" pick up the new value just as they do today, with 1 for a refusal and 0 for an acceptance.

An alternative is to keep indexing and force the lists to line up, for instance by building rows from the raw list or by dropping rows without a raw counterpart. Both would change what people see: history rows would vanish, or rows would appear that were not there before. Merging the two caches under one key would touch data already saved on devices. Looking up by identity leaves all rows and both stored formats alone.

The merges deserve rewriting at the same time, because positional agreement was the reason they had to mirror each other through so many branches. Each one collects matching cached entries into arrayList1, then walks two nested iterators to remove them, with separate exits for an empty fetch, no overlap, full overlap and no cache. Every exit comes down to one rule: fetched entries first, then cached entries whose user ID the fetch does not return. I can state that rule once per list, sharing the set of fetched user IDs between them.

Checking the rule against the branches: with an empty fetch the set is empty, so the whole cache stays in its order. With no cache only the fetched entries remain. With fetch [C] and cache [A, B] the result is [C, A, B]. With cache [A, B] and fetch [B, C], the present code collects [B], strips it from module and puts the fetched beans in front, giving [B, C, A]; the set holds B and C, A passes the filter, and the result is again [B, C, A].

Repeated user IDs need a look too. If the fetch contains B twice and the cache contains it once, the present code collects the cached B twice, removes it once and leaves a stray entry in arrayList1 that has no effect. A set holds B once and the cached B is left out, so the result is the same. Two cached entries for B are both dropped today as well, since each finds its own match to consume. The duplicates within the fetch itself stay, because fetched entries are never filtered.

On the display side I build a new merged list, hand it to setNewData once, then notify and save once. That keeps arrayList as the beans from the latest fetch only. The raw side still appends to v2TIMFriendApplications and saves under "module_keyS". MessageFragment just opens this screen with an Intent, so nothing changes for it. The comments that promise matching positions must change with the code, and Iterator gives way to HashSet and Set in the imports.

A test should seed "module_key" with [A, B] and "module_keyS" with [B], return an empty fetch, and check that accepting B sends B while accepting A sends nothing and leaves its state alone. A second should hold an incoming and an outgoing application for one user and check that the type decides. The [B, C, A] case should be pinned for both lists. One assumption to confirm on a device is that getType, like getUserID, survives the Gson round trip of the SDK object; I expect it does, since the cached objects are already passed back to the SDK today.

@@ -4,8 +4,8 @@
  * callback, yuanshishujuzhengli first merges the raw SDK objects with the "module_keyS" cache into
  * v2TIMFriendApplications; display beans are then built and merged with the "module_key" cache
  * into the adapter. Both merges put fresh entries first, followed by cached entries whose user ID
- * the fetch no longer returns. The click handler uses one adapter position to index both lists,
- * and each change to the display list is written back to "module_key".
+ * the fetch no longer returns. The click handler finds the raw object of a row by user ID and
+ * type, and each change to the display list is written back to "module_key".
  */
 package com.solsatec.erp.ui.message.activity;
 
@@ -40,8 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 好友申请列表
 public class HaoYouShenQingLieBiaoActivity extends BaseActivity<HaoYouShenQingLieBiaoCallBack, HaoYouShenQingLieBiaoPrsenter> {
@@ -52,8 +53,8 @@
     RecyclerView recyclerview;
     /**
      * Raw SDK application objects in the order yuanshishujuzhengli produces. The accept and refuse
-     * calls take their argument from here by adapter position, so this list has to line up with
-     * the adapter's data.
+     * calls take their argument from here through chazhaoshenqing, so its positions need not
+     * match the adapter's data.
      */
     private ArrayList<V2TIMFriendApplication> v2TIMFriendApplications;
 
@@ -127,78 +128,20 @@
                     }.getType();
                     module = new Gson().fromJson(ss, type);
                 }
-                if (module != null && module.size() != 0) {
-                    // An empty fetch shows the cache unchanged and writes it back.
-                    if (v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
-                        //等于0
-                        haoYouShenQingLieBiaoAdapter.setNewData(module);
-                        haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
-                        SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
-                        return;
-                    }
-                    // Collects the cached beans whose userId appears in the fetch. A cached bean
-                    // is added once per matching fetched bean, so a repeated user ID in the fetch
-                    // adds it more than once.
-                    List<V2TIMFriendSApplication> arrayList1 = new ArrayList<>();
-                    for (int i = 0; i < module.size(); i++) {
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            if (module.get(i).userId.equals(arrayList.get(j).userId)) {
-                                arrayList1.add(module.get(i));
-                            }
+                // Fetched beans come first, then the cached beans whose userId the fetch does not
+                // return. For example, cache [A, B] and fetch [B, C] show [B, C, A].
+                List<V2TIMFriendSApplication> merged = new ArrayList<>(arrayList);
+                if (module != null) {
+                    Set<String> userIds = shenqingyonghuid(v2TIMFriendApplicationResult);
+                    for (V2TIMFriendSApplication cached : module) {
+                        if (!userIds.contains(cached.userId)) {
+                            merged.add(cached);
                         }
                     }
-
-
-                    // With no overlap the whole cache is kept and the fetched beans go before it,
-                    // so fetched [C] and cache [A, B] give [C, A, B].
-                    if (arrayList1.size() == 0) {
-                        //等于0
-                        haoYouShenQingLieBiaoAdapter.setNewData(module);
-                        haoYouShenQingLieBiaoAdapter.addData(0, arrayList);
-
-                        haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
-
-                        SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
-                        return;
-                    }
-
-                    // Removes each cached bean that matched, pairing it with one entry of
-                    // arrayList1 and consuming that entry, so the fresh bean and its freshly
-                    // derived state take its place. For example, cache [A, B] and fetch [B, C]
-                    // give arrayList1 [B] and module [A], and the adapter shows [B, C, A].
-                    Iterator<V2TIMFriendSApplication> iterator = module.iterator();
-                    while (iterator.hasNext()) {
-                        V2TIMFriendSApplication name = iterator.next();
-                        Iterator<V2TIMFriendSApplication> iterator1 = arrayList1.iterator();
-                        while (iterator1.hasNext()) {
-                            V2TIMFriendSApplication list = iterator1.next();
-                            if (name.userId.equals(list.userId)) {
-                                iterator.remove();
-                                iterator1.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // Every cached bean was also fetched, so only the fetched beans are shown.
-                    if (module.size() == 0) {//等于0
-                        haoYouShenQingLieBiaoAdapter.setNewData(arrayList);
-                        haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
-                        SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
-                    } else {
-                        //有值
-                        haoYouShenQingLieBiaoAdapter.setNewData(module);
-                        haoYouShenQingLieBiaoAdapter.addData(0, arrayList);
-
-                        haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
-
-                        SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
-                    }
-                } else {
-                    //为空
-                    haoYouShenQingLieBiaoAdapter.setNewData(arrayList);
-                    haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
-                    SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
-                }
+                }
+                haoYouShenQingLieBiaoAdapter.setNewData(merged);
+                haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
+                SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
             }
 
             @Override
@@ -218,21 +161,27 @@
         });
 
 
-        // Both handlers index v2TIMFriendApplications with the clicked adapter position and change
-        // the adapter row at that position only after the SDK reports success. On error they only
-        // toast the message and store nothing.
+        // Both handlers look up the SDK object that belongs to the clicked row and change that row
+        // only after the SDK reports success. On error, or when no object belongs to the row, they
+        // only toast a message and store nothing.
         haoYouShenQingLieBiaoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                V2TIMFriendSApplication row = haoYouShenQingLieBiaoAdapter.getData().get(position);
+                V2TIMFriendApplication shenqing = chazhaoshenqing(row);
                 switch (view.getId()) {
                     case R.id.tv_jujue:
-                        V2TIMManager.getFriendshipManager().refuseFriendApplication(v2TIMFriendApplications.get(position), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                        if (shenqing == null) {
+                            showToast("未找到该好友申请");
+                            break;
+                        }
+                        V2TIMManager.getFriendshipManager().refuseFriendApplication(shenqing, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                             @Override
                             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                                 // State 1 marks a refused row. Persisting the whole adapter list
                                 // keeps that state for the next merge, where it survives only
                                 // while the fetch no longer returns that userId.
-                                haoYouShenQingLieBiaoAdapter.getData().get(position).jiahaoyouqingkuang = 1;
+                                row.jiahaoyouqingkuang = 1;
                                 haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
                                 SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
                                 showToast("已拒绝");
@@ -245,13 +194,17 @@
                         });
                         break;
                     case R.id.tv_tongyi:
+                        if (shenqing == null) {
+                            showToast("未找到该好友申请");
+                            break;
+                        }
                         // Passes 1 as the acceptance type to the SDK.
-                        V2TIMManager.getFriendshipManager().acceptFriendApplication(v2TIMFriendApplications.get(position), 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                        V2TIMManager.getFriendshipManager().acceptFriendApplication(shenqing, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                             @Override
                             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                                 // State 0 marks an accepted row and is persisted the same way as a
                                 // refusal.
-                                haoYouShenQingLieBiaoAdapter.getData().get(position).jiahaoyouqingkuang = 0;
+                                row.jiahaoyouqingkuang = 0;
                                 haoYouShenQingLieBiaoAdapter.notifyDataSetChanged();
                                 SpUtils.put(AppContent.context, "module_key", new Gson().toJson(haoYouShenQingLieBiaoAdapter.getData()));
                                 showToast("添加成功");
@@ -272,7 +225,7 @@
      * Applies the display merge's rules to the raw SDK objects, using the "module_keyS" cache and
      * getUserID, and appends the result to v2TIMFriendApplications. The order is fresh
      * applications first, then cached ones whose user is not in the fetch, or the cache alone when
-     * the fetch is empty. Every branch writes the merged list back to "module_keyS".
+     * the fetch is empty. The merged list is written back to "module_keyS".
      */
     private void yuanshishujuzhengli(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
         String ss = (String) SpUtils.get(AppContent.context, "module_keyS", "");
@@ -282,63 +235,40 @@
             }.getType();
             module = new Gson().fromJson(ss, type);
         }
-        if (module != null && module.size() != 0) {
-            if (v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
-                //等于0
-                v2TIMFriendApplications.addAll(module);
-                SpUtils.put(AppContent.context, "module_keyS", new Gson().toJson(v2TIMFriendApplications));
-                return;
-            }
-
-            // A cached entry is collected once for each fetched entry that shares its user ID.
-            List<V2TIMFriendApplication> arrayList1 = new ArrayList<>();
-            for (int i = 0; i < module.size(); i++) {
-                for (int j = 0; j < v2TIMFriendApplicationResult.getFriendApplicationList().size(); j++) {
-                    if (module.get(i).getUserID().equals(v2TIMFriendApplicationResult.getFriendApplicationList().get(j).getUserID())) {
-                        arrayList1.add(module.get(i));
-                    }
-                }
-            }
-
-            // With no overlap the whole cache follows the fetched applications, the same order the
-            // adapter gets.
-            if (arrayList1.size() == 0) {
-                //等于0
-                v2TIMFriendApplications.addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
-                v2TIMFriendApplications.addAll(module);
-                SpUtils.put(AppContent.context, "module_keyS", new Gson().toJson(v2TIMFriendApplications));
-                return;
-            }
-
-            // Drops each cached entry that a fetched one with the same user ID supersedes,
-            // consuming one collected match per removal.
-            Iterator<V2TIMFriendApplication> iterator = module.iterator();
-            while (iterator.hasNext()) {
-                V2TIMFriendApplication name = iterator.next();
-                Iterator<V2TIMFriendApplication> iterator1 = arrayList1.iterator();
-                while (iterator1.hasNext()) {
-                    V2TIMFriendApplication list = iterator1.next();
-                    if (name.getUserID().equals(list.getUserID())) {
-                        iterator.remove();
-                        iterator1.remove();
-                        break;
-                    }
-                }
-            }
-            if (module.size() == 0) {//等于0
-                v2TIMFriendApplications.addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
-                SpUtils.put(AppContent.context, "module_keyS", new Gson().toJson(v2TIMFriendApplications));
-            } else {
-                //有值
-                v2TIMFriendApplications.addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
-                v2TIMFriendApplications.addAll(module);
-                SpUtils.put(AppContent.context, "module_keyS", new Gson().toJson(v2TIMFriendApplications));
-            }
-        } else {
-            //为空
-            v2TIMFriendApplications.addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
-            SpUtils.put(AppContent.context, "module_keyS", new Gson().toJson(v2TIMFriendApplications));
-        }
+        v2TIMFriendApplications.addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
+        if (module != null) {
+            Set<String> userIds = shenqingyonghuid(v2TIMFriendApplicationResult);
+            for (V2TIMFriendApplication cached : module) {
+                if (!userIds.contains(cached.getUserID())) {
+                    v2TIMFriendApplications.add(cached);
+                }
+            }
+        }
+        SpUtils.put(AppContent.context, "module_keyS", new Gson().toJson(v2TIMFriendApplications));
+    }
+
+    /**
+     * User IDs of all fetched applications. Cached entries of these users are superseded.
+     */
+    private Set<String> shenqingyonghuid(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
+        Set<String> userIds = new HashSet<>();
+        for (V2TIMFriendApplication application : v2TIMFriendApplicationResult.getFriendApplicationList()) {
+            userIds.add(application.getUserID());
+        }
+        return userIds;
+    }
+
+    /**
+     * Finds the SDK application a display row stands for, or null if there is none. The type is
+     * compared too, because one user can have both a received and a sent application.
+     */
+    private V2TIMFriendApplication chazhaoshenqing(V2TIMFriendSApplication row) {
+        for (V2TIMFriendApplication application : v2TIMFriendApplications) {
+            if (application.getType() == row.Type && TextUtils.equals(application.getUserID(), row.userId)) {
+                return application;
+            }
+        }
+        return null;
     }
 
     @Override
